A screen that shows a CustomSnackbar cannot tell when the user has closed it on purpose. The close button only dismisses the bar, which looks the same as the screen dismissing it from code. Screens should be able to run something of their own after the user closes the bar, by button or swipe, but not after a timeout or a dismissal from code. Existing callers should see no difference.

The listener on snackbarCloseButton does one thing: it calls dismiss(). BaseTransientBottomBar reports every such call to its callbacks as DISMISS_EVENT_MANUAL. A screen that adds its own callback therefore gets the same event for a tap on the close button as for its own call to dismiss(). The primary action also dismisses the bar before it runs, so it probably arrives as that event too. A screen that wants to remember that a notice was waved away has nothing reliable to go on.

The information exists only inside the click listener, so the bar itself has to record it. I set closeButtonTapped there just before dismiss(), and a callback registered in init reads it in onDismissed. I could run the caller's function straight from the click listener, but that would miss swipes, and a second tap while the bar is animating out could run it twice. Waiting for onDismissed covers both ways of closing, and the function runs when the bar has already gone. A swipe needs no flag, because the library already gives it its own event, DISMISS_EVENT_SWIPE.

The callback is added once, and setCloseAction only stores the function. Calling the setter again therefore replaces the earlier function, and passing null clears it. onDismissed resets closeButtonTapped before running anything, so if the same bar is shown again, an old tap is not counted against a later timeout. The callers I know of set a title, a message or a primary action and no close action. For them onClosedByUser stays null and the callback does nothing noticeable. The header comment says that all setters forward to the SnackbarView, which would no longer hold, so it has to name the exception.

Take a bar whose user taps the close button. At present the listener calls dismiss() and a callback sees only DISMISS_EVENT_MANUAL. With the new code the event is the same, but closeButtonTapped is true, so closedByUser is true and the stored function runs once. If the bar instead times out, the event is DISMISS_EVENT_TIMEOUT and the flag is false, so closedByUser is false and nothing runs. A direct dismiss() from the screen also leaves the flag false, even though its event matches that of the close button.

Tests should pin down that the function runs once after a close tap and once after a swipe, and that it stays silent after a timeout and after a plain dismiss(). They should also check that a second setCloseAction replaces the first, and that a bar without one still closes on a tap. Swiping is something the library offers under a CoordinatorLayout parent, so that test needs such a parent. One limit remains: a dismissal requested through a screen reader probably goes through dismiss() as well, so it would not count as the user closing the bar.

@@ -2,8 +2,9 @@
  * Builds a full-width snackbar pinned to the top of the screen, on Material's
  * BaseTransientBottomBar, with a SnackbarView serving as both its content and its content-view
  * callback. The factory finds the root container from any view and pairs it with a new
- * SnackbarView. The setters forward to that view and return the same bar so calls can be chained
- * before it is shown. The primary action is wrapped so that tapping it dismisses the bar first.
+ * SnackbarView. The setters forward to that view, except for the close action, which the bar keeps
+ * itself, and return the same bar so calls can be chained before it is shown. The primary action
+ * is wrapped so that tapping it dismisses the bar first.
  */
 package app.snackbar
 
@@ -26,7 +27,20 @@
     private val content: SnackbarView
 ) : BaseTransientBottomBar<CustomSnackbar>(parent, content, content) {
 
+    // Set by the close button and read once the bar has gone, because a tap there is reported as
+    // the same event as any other call to dismiss().
+    private var closeButtonTapped = false
+    private var onClosedByUser: (() -> Unit)? = null
+
     init {
+        // Added once here, so that setting a second close action replaces the first.
+        addCallback(object : BaseTransientBottomBar.BaseCallback<CustomSnackbar>() {
+            override fun onDismissed(transientBottomBar: CustomSnackbar?, event: Int) {
+                val closedByUser = closeButtonTapped || event == DISMISS_EVENT_SWIPE
+                closeButtonTapped = false
+                if (closedByUser) onClosedByUser?.invoke()
+            }
+        })
         // A transparent background and zero padding leave only SnackbarView's own layout visible.
         // The content must contain snackbarRoot, or the `!!` throws during construction.
         view.apply {
@@ -49,9 +63,19 @@
             // gravity changes take effect.
             layoutParams = layoutParams
             content.findViewById<ImageButton>(R.id.snackbarCloseButton)!!.setOnClickListener {
+                closeButtonTapped = true
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Runs the action after the user has closed the bar, with the close button or by swiping it
+     * away. It does not run after a timeout or a call to dismiss(). Null clears the action.
+     */
+    public fun setCloseAction(action: (() -> Unit)?): CustomSnackbar {
+        onClosedByUser = action
+        return this
     }
 
     public fun setContainerColor(color: Int): CustomSnackbar {
